The tablet screen breaks down once a player knows more than four computers. Every row is stacked downward at a fixed pitch with no limit, so the fifth row and its Open button land on the Done button and the online/offline line, and later rows run off the bottom of the window where they cannot be read or clicked. The screen should show a manageable number of rows at a time and let the player move between pages with on-screen controls and the mouse wheel. Opening a computer must still reach the same entry on the server.

Right now `init` walks the whole `computers` list and places one Open button per entry at `top + 18 + i * 24`. `render` walks the same list and draws each row's name at `top + 20 + i * 24`, with the position and dimension ten pixels lower. Nothing caps `i`. Meanwhile the Done button sits at a fixed `top + 118` and the status line at `top + 108`, both measured from the same `top = height / 2 - 50`. So the list and the footer share one vertical band, and the list has no way to stop before the footer.

Here is what that looks like with six computers. Rows 0 to 3 start at top+20, top+44, top+68 and top+92. Row 4 starts at top+116, and its Open button covers top+114 to top+134, right over the Done button at top+118. Row 5 starts at top+140 and its button at top+138. On a small GUI scale those can fall below the window, where nobody can click them. Since each button's active state also depends on that row's "fail" value, a covered Done button is not a cosmetic glitch. The player may be unable to close the screen by mouse, or may click an Open button they meant to be Done.

The fix I want is paging, not squeezing. Shrinking the 24-pixel pitch would only push the problem back, and the second line of each row needs its ten pixels. Moving the footer down per row would still leave the list unbounded. A scrolling viewport with clipping would mean scissor handling and moving widgets every frame, which is far heavier than this simple screen warrants. Fixed pages of whole rows fit the existing layout math directly. Each row just uses its position on the page in place of its position in the list.

Four rows per page is where the existing geometry stops. A fifth row would start at top+116, which is the overlap described above, so a constant of 4 keeps every row above the Done button. I'll state that reasoning in the comment beside the constant, so nobody raises it without looking at the footer.

The page number lives in a mutable field on the screen. That matters because a resize runs `init` again on the same instance. Keeping the page there means a window resize leaves the player on the page they were reading. `computers` is final and filled once in the constructor, so the page count cannot change while the screen is open. I don't need to re-clamp the page in `init`, only when it is changed.

The index sent to the server is the part I must not disturb. The Open lambda captures `index` and sends it through `tag(index)` in a "tablet_open" payload. The server probably resolves that number against the list it sent in the "tablet_list" message that built this screen. So the loop variable stays the absolute index into `computers`. Only the vertical placement uses the row on the page, `i - start`. On page 1 with six computers, the button beside the first visible row still sends index 4, not 0. The payload name and its single "index" int stay exactly as they are.

In `init`, the loop runs from `page * ROWS_PER_PAGE` to the smaller of the list size and that start plus four. Buttons go at `top + 18 + row * 24`. The comment about the two-pixel offset has to say `row` instead of `i`, or it becomes false. After the Done button I add two narrow arrow buttons that flank it, at `width / 2 - 70` and `width / 2 + 46`, each 24 wide. Done spans `width / 2 - 40` to `width / 2 + 40`, so this leaves a six-pixel gap on each side. The previous arrow is inactive on the first page and the next arrow on the last. Both are hidden when there is only one page, so the common case of a few computers looks exactly as it does today. I use literal "<" and ">" labels so no new translation keys are needed.

Turning a page goes through one small helper. It clamps the target between the first and last page and does nothing if the page would not change. Otherwise it stores the new page and calls the screen's `rebuildWidgets`, which clears the widgets and runs `init` again. That way the Open buttons, their active states and the arrows all get recomputed from one place instead of being shuffled by hand. `pageCount` is the ceiling of size over four, but never less than one. An empty list still counts as one page, which keeps the "none" message and hides the arrows.

`render` needs the same window. It computes the same start and end, iterates over them and places each row at `top + 20 + (i - start) * 24`. It still reads `computers.get(i)` with the absolute index, so names, positions, dimensions and fail reasons stay matched to the buttons beside them. When there is more than one page, I also draw a small "page / pages" counter on the title line, to the right at `width / 2 + 100`. The player then knows more entries exist even before noticing the arrows. The title, the status line and the "none" message keep their current positions and colours.

For the mouse wheel I override `mouseScrolled` with the four-argument signature that current screens use. A positive vertical scroll goes back a page and a negative one goes forward. This only applies when there are several pages. Otherwise the call falls through to the superclass, so single-page screens behave as before.

A few edge cases. With exactly four computers there is one page, no arrows and no counter, and the layout is identical to today's. With five, page 0 shows four rows and page 1 shows one row at top+20, whose button sends index 4. Scrolling past either end is absorbed by the clamp and does not rebuild anything. A disabled row on page 2 still shows its translated fail reason at `left + 150`, just at its page-relative height.

A test, or a manual check, should pin down these cases. Indices sent from later pages are absolute. The arrows are hidden for four or fewer entries and disabled at the ends. A resize keeps the current page. No row on any page is drawn at or below top+116.

@@ -1,7 +1,8 @@
 /*
  * Builds a client screen from a tag: the constructor copies the "computers" list and the "online"
- * flag once, then init lays out one Open button per entry and render draws the matching rows at
- * the same 24-pixel pitch. Pressing Open sends a "tablet_open" GadgetPayload that carries only the
+ * flag once, then init lays out one Open button per entry on the current page and render draws
+ * the matching rows at the same 24-pixel pitch. Arrow buttons beside Done and the mouse wheel turn
+ * the page. Pressing Open sends a "tablet_open" GadgetPayload that carries only the
  * row's index in the received list, then closes the screen. A row whose "fail" value is not "ok"
  * gets a disabled button and shows a translated reason instead.
  */
@@ -27,8 +28,16 @@
  * shows the reason.
  */
 public class TabletScreen extends Screen {
+    /**
+     * Rows sit at the 24-pixel pitch from top + 20; a fifth row would start at top + 116, on top
+     * of the Done button at top + 118.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
     private final List<CompoundTag> computers = new ArrayList<>();
     private final boolean online;
+    // Kept on the screen itself so a resize, which runs init again, stays on the same page.
+    private int page;
 
     public TabletScreen(CompoundTag data) {
         super(Component.translatable("item.laptopmod.tablet"));
@@ -42,23 +51,37 @@
     @Override
     protected void init() {
         int top = height / 2 - 50;
-        for (int i = 0; i < computers.size(); i++) {
+        int start = page * ROWS_PER_PAGE, end = Math.min(computers.size(), start + ROWS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             // The loop counter is copied into a final local so the click lambda can capture it.
+            // It stays the index in the received list, not the position on the page.
             final int index = i;
+            final int row = i - start;
             // Only an exact "ok" enables the button; a missing "fail" key reads as an empty string
             // and disables it.
             boolean ok = computers.get(i).getString("fail").equals("ok");
-            // Buttons sit at top + 18 + i * 24, two pixels above each row's name at top + 20 + i *
-            // 24, so row 2's button starts at top + 66 beside its text.
+            // Buttons sit at top + 18 + row * 24, two pixels above each row's name at top + 20 +
+            // row * 24, so row 2's button starts at top + 66 beside its text.
             Button b = Button.builder(Component.translatable("gui.laptopmod.tablet.open"), btn -> {
                 PacketDistributor.sendToServer(new GadgetPayload("tablet_open", tag(index)));
                 onClose();
-            }).bounds(width / 2 + 70, top + 18 + i * 24, 60, 20).build();
+            }).bounds(width / 2 + 70, top + 18 + row * 24, 60, 20).build();
             b.active = ok;
             addRenderableWidget(b);
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 40, top + 118, 80, 20).build());
+        // The arrows flank Done and only show when there is more than one page.
+        Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(width / 2 - 70, top + 118, 24, 20).build();
+        prev.active = page > 0;
+        prev.visible = pageCount() > 1;
+        addRenderableWidget(prev);
+        Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(width / 2 + 46, top + 118, 24, 20).build();
+        next.active = page < pageCount() - 1;
+        next.visible = pageCount() > 1;
+        addRenderableWidget(next);
     }
 
     /**
@@ -68,6 +91,22 @@
         CompoundTag t = new CompoundTag();
         t.putInt("index", index);
         return t;
+    }
+
+    private int pageCount() {
+        // An empty list still has one page, which shows the "none" message.
+        return Math.max(1, (computers.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, staying within the first and last page, and lays the widgets out
+     * again so the Open buttons match the rows now shown.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
     }
 
     @Override
@@ -81,13 +120,18 @@
                         online ? "gui.laptopmod.tablet.online" : "gui.laptopmod.tablet.offline"),
                 width / 2, top + 108, online ? 0x55DD77 : 0xFF7070);
 
+        if (pageCount() > 1) {
+            g.drawString(font, (page + 1) + " / " + pageCount(), width / 2 + 100, top, 0xAAAAAA);
+        }
+
         if (computers.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("gui.laptopmod.tablet.none"),
                     width / 2, top + 40, 0xAAAAAA);
         }
-        for (int i = 0; i < computers.size(); i++) {
+        int start = page * ROWS_PER_PAGE, end = Math.min(computers.size(), start + ROWS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             CompoundTag c = computers.get(i);
-            int y = top + 20 + i * 24;
+            int y = top + 20 + (i - start) * 24;
             // "pos" holds a packed long; BlockPos.of unpacks it, and a missing key reads as 0, the
             // origin.
             BlockPos p = BlockPos.of(c.getLong("pos"));
@@ -107,6 +151,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up shows the previous page and wheel down the next one.
+        if (scrollY != 0 && pageCount() > 1) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer world running while the list is open.
         return false;
